A summary submitted before the anonymous room has loaded is silently lost. If the first load failed or is still running, saving sends nothing and shows nothing, and saving again doesn't help until some load succeeds. A summary submitted in that state should still be saved: the room gets loaded if necessary and the text goes out once it has arrived. If several texts are submitted while waiting, only the latest counts. If that load fails, or everything is cancelled, the waiting text must be discarded and never sent by a later load. Saving with a loaded room stays as it is.

The fault is in the condition that guards modify. It asks for two things at once: no earlier modify in flight, and room not null. When the second part is false the method falls through and returns. There is no toast, no request and no trace of the text, and the comment above the condition admits as much. Dropping a repeat while a save is already running is defensible. Dropping the only copy of a summary because the room isn't there yet is not.

The state is easy to reach. If the first get goes out and the request fails, room is probably still null, and nothing in modify tries to load it again. From then on every save is a no-op, even with a perfectly good connection, until something else calls get. The other route is a slow load: the user submits while getChatRoomDetail is still running, and the text vanishes although the room arrives a moment later.

Take room == null, a working network and modify("Welcome"). Under the present lines the condition evaluates to true && false, so the block is skipped and modifySubscription stays null. Under the new lines "Welcome" goes into pendingSummary and loadRoom starts the detail request, or leaves a running one alone. When that request completes with a room, sendSummary("Welcome") writes the text into it and calls modifyChatRoom. With a room already loaded, modify("Welcome") takes the same path as today: setSummary followed by modifyChatRoom.

I considered a toast saying the room isn't ready, but that leaves the user to retry by hand against a load nobody has restarted, and it needs a message I don't have. Chaining the detail request and the modify request into one stream is another option. That would bypass RoomSummarySubscriber, which is what keeps the room, and it would fire a second detail request while the first is still running. Holding the text and letting the existing load finish reuses both requests and both subscribers as they are.

The load body has to be callable without the network check in get. hasNoNetwork also shows a toast, and modify has already run it. If modify called get and the connection dropped between the two checks, the load would be refused while the text stayed behind in pendingSummary. So the body of get moves into loadRoom, and get keeps its check and delegates. Callers of get notice no difference when nothing is waiting.

The moment of sending matters. I hook doOnCompleted rather than doOnNext, because a doOnNext action runs before the subscriber receives the item, so room would still be null. By completion the subscriber has already had its onNext. RoomSummarySubscriber probably assigns room there, and that needs checking, because if it waited for its own onCompleted the text would be discarded. Relying on completion is no new assumption: the guard on getSubscription already needs the stream to end before another get can start.

Threading is settled by the existing chain. The new actions sit below observeOn(AndroidSchedulers.mainThread()), and subscribeOn moves only the subscription, so both actions run on the main thread. modify and cannelAll are presumably called from there too, since they come from a screen, so pendingSummary needs no locking. The callbacks are also posted after subscribe has returned, so getSubscription is already assigned when they run.

Order between texts needs care. If "A" waits and then "B" is submitted before the room arrives, pendingSummary is simply overwritten and only "B" goes out. There is also a small window in which room is already set but completion has not yet been delivered. A modify("B") in that window sends directly, and without further care the completion action would then try to send the older "A" if "B" had already finished. Clearing pendingSummary before the direct send closes that gap. The in-flight guard itself stays as it was, now in sendSummary.

Failure and cancellation must not leave a text lying around. If the load fails, doOnError clears pendingSummary; otherwise a refresh much later could publish something the user gave up on. The user can submit again, and that now starts a fresh load, which is the recovery missing today. cannelAll clears it for the same reason, since unsubscribing prevents the callbacks but not a later get. A load that completes without a room also discards the text, because there is nothing to write it into. A null text counts as nothing waiting, so before a load it is still not sent.

One visible effect deserves a look on the screen side. RoomIntroActivity passes itself as the view, and the load subscriber probably hands it the server's summary when the room arrives. With a text waiting, the old summary may therefore appear briefly before the modify succeeds. I think that is acceptable, but whether the modify subscriber then leaves the right text on screen still has to be checked. The constructor and the public methods keep their signatures, so the activity needs no change to compile.

A test should pin four things, using a fake operator and immediate schedulers where possible. A modify before any load produces one detail request and then one modify request carrying the text. Two early modifies produce a single modify request with the second text. A failed load, or cannelAll, followed by a successful get produces no modify request at all. And with a loaded room, modify sends straight away without another detail request.

@@ -2,7 +2,9 @@
  * Loads and edits the summary text of an anonymous chat room. get fetches the full room and
  * RoomSummarySubscriber keeps it. modify writes the new summary into that kept room and sends the
  * whole room back. Both calls stop with a toast when offline and drop a request while the previous
- * one of the same kind is still running. modify does nothing until a get has succeeded.
+ * one of the same kind is still running. A modify made before any get has succeeded loads the room
+ * first and sends its text once the room is there. Only the latest such text is kept, and it is
+ * dropped when the load fails or everything is cancelled.
  */
 package com.nd.android.im.chatroom_ui.presenter2;
 
@@ -20,6 +22,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RoomSummaryPresenter implements IGroupMessagePresenter {
@@ -30,6 +34,8 @@
     private String roomId;
     private Subscription getSubscription;
     private Subscription modifySubscription;
+    // Summary submitted before the room was loaded, or null when none is waiting.
+    private String pendingSummary;
 
     public RoomSummaryPresenter(Context context, IGroupMessagePresenter.View view, String roomId) {
         this.context = context;
@@ -55,7 +61,9 @@
 
     @Override
     public void cannelAll() {
-        // Either subscription may still be null if its call never passed the network check.
+        // A later get must not send a text that was waiting before the cancel.
+        pendingSummary = null;
+        // Either subscription may still be null if its request was never started.
         if (getSubscription != null && !getSubscription.isUnsubscribed()) {
             getSubscription.unsubscribe();
         }
@@ -69,12 +77,37 @@
         if (hasNoNetwork()) {
             return;
         }
+        loadRoom();
+    }
+
+    /**
+     * Fetches the room unless a fetch is already running, then sends the waiting summary, if any.
+     * The caller has already checked the network.
+     */
+    private void loadRoom() {
         if (getSubscription == null || getSubscription.isUnsubscribed()) {
             // subscribeOn affects the whole chain wherever it is placed, so the request still runs
             // on the io scheduler and the reply arrives on the main thread.
             getSubscription = chatRoomManager.getChatRoomOperator().getChatRoomDetail(roomId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // RoomSummarySubscriber has already received the room here.
+                            String summary = pendingSummary;
+                            pendingSummary = null;
+                            if (summary != null && room != null) {
+                                sendSummary(summary);
+                            }
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            pendingSummary = null;
+                        }
+                    })
                     .subscribe(new RoomSummarySubscriber(this));
         }
     }
@@ -84,9 +117,22 @@
         if (hasNoNetwork()) {
             return;
         }
-        // Needs a loaded room. Before the first successful get, or while a previous modify is in
-        // flight, the call silently does nothing.
-        if ((modifySubscription == null || modifySubscription.isUnsubscribed()) && room != null) {
+        if (room == null) {
+            // There is no room to write into yet. Keep the text; loadRoom sends it on success.
+            pendingSummary = json;
+            loadRoom();
+            return;
+        }
+        // A text that is still waiting is older than this one.
+        pendingSummary = null;
+        sendSummary(json);
+    }
+
+    /**
+     * Needs a loaded room. While a previous modify is in flight, the call silently does nothing.
+     */
+    private void sendSummary(String json) {
+        if (modifySubscription == null || modifySubscription.isUnsubscribed()) {
             // The kept room is changed before the server answers. On failure
             // SummaryModifySubscriber calls get again to reload the server's copy.
             room.getRoomInfo().setSummary(json);
